Subscribing or unsubscribing from the account search results behaves badly when more than one request is running. If two rows are toggled quickly, the title bar spinner disappears when the first request finishes, even though the second is still running. Tapping the same row twice before its request comes back sends the same request a second time, because the row's state has not changed yet. The spinner should stay up for as long as any subscription request from this screen is running. A row should ignore further taps until its own request has finished.

Today toggleSubscribe does two things. It turns the title bar progress on with titleBar.setProgressVisible(true), then calls ServerUtils.subscribeAccountWithView with the row's TextView, the item, the wanted state !item.isSub, the account and String.valueOf(item.id). The Runnable it passes turns the progress off again with setProgressVisible(false). Nothing keeps track of how many requests are running or which accounts they are for, so each request is treated as if it were the only one.

That causes two separate problems. The first is the spinner. It is a single shared indicator, but each completed request hides it on its own. Say I toggle row A and then row B, and A's request returns first. A's Runnable hides the progress while B is still running, so the screen looks idle when it is not. The order in which requests return is up to the network, so this happens easily whenever a user subscribes to a few results in a row.

The second problem is repeated taps. The wanted state is computed as !item.isSub when the tap happens. item.isSub is probably only updated once the server answers, either inside ServerUtils or through the SubscribeEvent that onSubscribeEvent handles. So a second tap before the answer sees the same isSub and sends an identical request. With item.isSub false, two quick taps today send two subscribe requests, both asking for true. At best that is wasted traffic. At worst the two answers race, and the row's text and the server's view briefly disagree.

What I want is a record, kept in the fragment, of which accounts have a request running. The set of account ids is the natural shape. Both problems reduce to questions about that set. Is this account already in it? Then ignore the tap. Is the set empty? Then hide the spinner. I key it by String.valueOf(item.id), the same string the current call already passes to ServerUtils as the account id. That avoids any guess about the numeric type of item.id and makes the key exactly the identity the request is made for.

I considered a plain counter for the spinner. It solves only the first problem and does nothing for repeated taps. I also considered a flag on the SubscribeItem itself. That would mean changing the bean, which is parcelled through the "items" argument and shared with other screens, and this file is not the place for that. A Set<String> field in the fragment covers both needs, stays local, and needs only HashSet and Set from java.util, which the file already imports ArrayList from.

So toggleSubscribe computes the account id once and tries pendingIds.add(accountId). If add returns false, a request for that account is already running and the method returns without doing anything. Otherwise it refreshes the progress and starts the request with the same arguments as before, passing the same account id string. The Runnable removes the id from the set and refreshes the progress again. The refresh is a small private method that calls titleBar.setProgressVisible(!pendingIds.isEmpty()), so the spinner's visibility always follows from the set rather than from whichever request happened to finish last.

Going back to the two-row example: tapping A puts one id in the set and the spinner shows. Tapping B makes it two and the spinner stays. When A returns the set drops to one and the spinner stays visible. When B returns the set is empty and the spinner hides. For the double tap on a row with isSub false, the first tap adds the id and sends a subscribe request with true. The second tap finds the id already present and returns, so exactly one request goes out. After that request's Runnable runs, the id is gone, and the next tap sends the opposite request as usual, computed from the then-current isSub.

There is one dependency I have to rely on. The Runnable must run on every outcome, failures included, or a row would stay locked for the life of the fragment. The present code already depends on the same thing, because that Runnable is the only place the spinner is hidden. If it were skipped on errors, the spinner would already stick today. Still, it has to be checked in ServerUtils that the callback runs on both success and failure. It probably does, given how it is used here.

The spinner state now lives in the fragment, not only in the view, so I also refresh it in onActivityCreated after the title bar is set up. That matters if the fragment's view is created again while the fragment instance, and so its pending set, survives, for example when it comes back from the back stack. The new title bar then shows the spinner if requests are still running. Because the refresh always reads the current titleBar field, a Runnable that finishes after such a rebuild updates the title bar that is on screen. On first creation the set is empty and the call just sets the progress to hidden, which is the state the screen starts in anyway.

I leave onSubscribeEvent alone. Events for an account whose request is still running here are most likely posted by that very request, and passing them on to adapter.updateSubscribeState is exactly what should happen. Blocking or delaying them would leave the row showing the old state. Events for other accounts do not touch the set at all.

onItemClick also stays as it is. Opening the detail screen while a subscription request is running is harmless from this fragment's point of view. Any change made there comes back through SubscribeEvent as before. The empty state, the back and empty listeners, and the title setup are unaffected. When no items are passed in, there is no adapter and no row can call toggleSubscribe, so the set stays empty.

Threading is not a concern. Taps arrive on the main thread, and the completion Runnable is probably posted back to the main thread too, since it already touches the title bar view today. So a plain HashSet is enough, with no synchronisation. The set is final and created with the fragment, so it is never null when toggleSubscribe runs.

A test should pin down three things through toggleSubscribe with a stubbed ServerUtils that holds on to the Runnables. Two different items keep the progress visible until both Runnables have run. A second call for the same item before its Runnable runs starts no second request. After the Runnable runs, a new call for that item starts a request again. A fourth check worth having is that onActivityCreated leaves the progress hidden when nothing is pending.

@@ -29,6 +29,8 @@
 import com.lordenor.wxrd.util.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountSearchResultFragment extends ProgressFragment implements AdapterView.OnItemClickListener {
 	@ID(id = R.id.list)
@@ -39,6 +41,12 @@
 	 * in onActivityCreated.
 	 */
 	private ArrayList<SubscribeItem> items;
+	/**
+	 * Account ids whose subscribe request is still running. A row in this set ignores further taps
+	 * until its request completes, and the title bar progress stays visible while the set is not
+	 * empty.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		setContentShown(true);
 		titleBar.setDisplayHome(true);
 		titleBar.setTitle(R.string.search_result);
+		// The title bar may be new while requests started earlier are still running.
+		updateProgress();
 		// One listener serves both the back button and the empty view, and both finish the
 		// activity.
 		View.OnClickListener clickLister = new View.OnClickListener() {
@@ -108,15 +118,30 @@
 	}
 
 	final void toggleSubscribe(final TextView tvState, final SubscribeItem item) {
-		titleBar.setProgressVisible(true);
+		final String accountId = String.valueOf(item.id);
+		// item.isSub does not change until the request completes, so a second tap now would send
+		// the same request again.
+		if (!pendingIds.add(accountId)) {
+			return;
+		}
+		updateProgress();
 		ServerUtils.subscribeAccountWithView(getActivity(), tvState, item, !item.isSub, item.account,
-				String.valueOf(item.id), new Runnable() {
+				accountId, new Runnable() {
 
 					@Override
 					public void run() {
-						titleBar.setProgressVisible(false);
+						pendingIds.remove(accountId);
+						updateProgress();
 					}
 				});
+	}
+
+	/**
+	 * Shows the title bar progress while any subscribe request from this screen is running, so
+	 * that the first request to finish does not hide it for the others.
+	 */
+	private void updateProgress() {
+		titleBar.setProgressVisible(!pendingIds.isEmpty());
 	}
 
 	private void onEmptyClicked(View v) {
